When the follow recommendations are shown as a horizontal strip, only the first five users ever get a card. If the server sends eight, the last three are silently dropped and the reader has no way to reach them. The strip should still open with at most five cards, but the remaining users should appear, in their original order and a few at a time, as the reader gets to the last card. Rebinding the strip must not bring in extra batches. The vertical list must keep showing everyone at once, and users appended later must still come after the earlier ones.

The constructor walks userList and builds one TrendAttenItemViewModel per bean, but when verAttend is false it breaks out of the loop as soon as the index passes 4. The beans behind that point are not kept anywhere in the block. The cap makes sense as an opening state for a strip, since it keeps the block light, but it is also the final state, and that is the real gap: recommendations already delivered to the client are thrown away.

Take eight users in horizontal mode. Today the loop adds rows for indexes 0 to 4 and stops, so users holds five rows and the beans at 5, 6 and 7 are lost. After the change the same input still gives five rows at first, with three beans held back. When the fifth card is laid out, those three follow and users holds eight rows in the original order. With twelve users the strip goes from five to ten to twelve.

The simplest alternative is to drop the cap and build every row up front. That gives up the short opening strip the present code deliberately produces and constructs view models for cards most readers never see. Asking the trend view model for another page is also wrong here, because the data is already in hand and a network call would only fetch different people. Holding the surplus beans inside the block and turning them into rows on demand keeps the opening unchanged and needs nothing from outside.

I keep beans in reserve rather than finished rows, so the cost of an unseen card stays at one list entry. The reserve is a copy of the tail of userList, not a view of it. The caller may well reuse or clear its own list after constructing the block, and a sublist of it would then fail or show the wrong people.

The trigger belongs in the horizontal scroll listener, which already receives every scroll callback. To decide that the end is near, I ask the RecyclerView for the view holder at the last position of users. That is non-null only when the last row is laid out. I prefer this to canScrollHorizontally, because a fixed direction argument is wrong in a right-to-left layout, and because it fires as soon as the last card starts to show instead of after the scroll has hit the edge. It assumes adapter positions match users one to one, which holds because the binding feeds viewModel.users to the list.

The check also covers a screen wide enough to show all five cards. Such a strip cannot scroll, so waiting for a real horizontal step would leave the rest unreachable. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the last card is found straight away and the next batch follows, repeating until the width is filled or the reserve is empty. I run the same check when the scroll state settles to idle, which covers a drag against the end that moves nothing.

The rows cannot be added directly from the callback, because RecyclerView objects to data changes while it is dispatching a scroll. The reveal is therefore posted to the view. One fling produces many callbacks before the posted work runs, so a flag records that a reveal is waiting, and further callbacks return early. Without it, a strip with twelve users could jump from five to twelve in one go, because each callback would queue its own batch.

Listener registration needs attention too. The horizontal scroll command creates a new anonymous listener on every call, so binding the same block twice leaves two listeners on the view. That is harmless while the listener only writes a flag, but it becomes wasteful once it also drives the contents. I make the listener a single object per block and remove it before adding it, so a repeated bind leaves exactly one. The slow-scroll rule, a horizontal step of at most 100, moves along unchanged, and the command still stores the view in recyclerView, which the trend view model reads.

A recycled view that has moved on to another block can still carry the previous block's listener. In that case the old block may reveal some of its own held-back users early. They go into its own list and in its own order, so nothing wrong appears in the new block. Clearing every scroll listener on the view would avoid it, but it could also remove listeners that other code has installed, which is worse.

addUsers needs a decision, because it appends straight to users. On a strip with a reserve, new people would otherwise land ahead of the ones still waiting. With eight users followed by two more, today's result is seven rows with a gap in the middle. I reveal the whole reserve first and then append, giving ten rows in order of arrival. Every bean passed to addUsers still gets its row immediately, as it does now. An empty argument returns before touching the reserve, so a call that adds nothing does not expand the strip as a side effect.

The vertical list takes the full count in the constructor, so eight users still give eight rows and its reserve is always empty. The reveal check then returns at once even if the horizontal command runs for a vertical block. The layout mode kept in isVerAttend is used for every row, whether it comes from the constructor, from addUsers or from a reveal.

selectedIndex holds the position of the row being acted on, and a status change may arrive after a reveal. Since rows are only ever added at the end, an index recorded beforehand still points at the same item. The row's own position lookup through indexOfUser works in the same way for revealed rows. I write this down beside the field, because a later change that inserted rows elsewhere would quietly break it.

Row construction now sits in one helper used by all three paths. It uses the inherited viewModel field, as addUsers already does, where the constructor used its parameter. The superclass constructor probably stores that same argument, though this is worth confirming. The helper adds its rows in one call, so an observer sees a single insertion for a batch rather than one per user. The resulting rows and their order are the same, and a list view has one change to animate.

Tests should pin the opening counts first: three users give three rows, five give five, eight give five in horizontal mode and eight in vertical mode. Next, a twelve-user strip should grow to ten and then twelve, in order, with several callbacks before the posted work counting as one batch. Further cases are addUsers on a strip with a reserve, an empty addUsers call leaving the count alone, changing the source list after construction, and calling the scroll command twice on one view. The reveal itself needs a laid-out RecyclerView, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Owns the rows of one follow-recommendation block, shown as a vertical list or a horizontal strip
- * depending on verAttend. It builds TrendAttenItemViewModel rows from RecommendUsersBean data. It
+ * depending on verAttend. It builds TrendAttenItemViewModel rows from RecommendUsersBean data; the
+ * strip starts with five rows and gains the held-back users as its last row comes into view. It
  * forwards follow, unfollow and refresh requests to the TrendViewModel given through
  * setTrendViewModel. It also listens on EventBus for two events: requestFinish clears
  * isRequesting, and changeAttenBtnStatus updates the row at selectedIndex, which rows set before
@@ -25,6 +26,7 @@
 import com.misaza.time.R;
 import com.misaza.time.trend.entity.RecomdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,14 +38,19 @@
 
 public class TrendAttenViewModel extends MultiItemViewModel<BaseViewModel> {
     /**
-     * Rows in display order; an ObservableArrayList, so additions notify bound list views.
+     * Rows the horizontal strip starts with, and the most it gains each time its end is reached.
+     */
+    private static final int STRIP_BATCH_SIZE = 5;
+    /**
+     * Rows in display order; an ObservableArrayList, so additions notify bound list views. A
+     * horizontal strip can have more users waiting in heldBackUsers.
      */
     public ObservableList<TrendAttenItemViewModel> users = new ObservableArrayList<>();
     // 31 is the data binding variable id of the item view model
     public ItemBinding<TrendAttenItemViewModel> horizontalItemBinding = ItemBinding.of(31, R.layout.atten_item_hor);
     public ItemBinding<TrendAttenItemViewModel> verticalItemBinding = ItemBinding.of(31, R.layout.atten_item_vertical);
     /**
-     * Kept so addUsers builds rows in the same layout mode as the constructor.
+     * Kept so every row, whenever it is added, is built in the layout mode given to the constructor.
      */
     public boolean isVerAttend;
     public ObservableInt verticalVisibility = new ObservableInt();
@@ -59,25 +66,30 @@
     public RecyclerView recyclerView;
     /**
      * Defaults to 0 and can be -1 when indexOfUser misses; the changeAttenBtnStatus handler checks
-     * the range before use.
+     * the range before use. Revealed rows only go on the end, so they never shift this index.
      */
     public int selectedIndex;//操作的是上滑列表中的哪一项
+    /**
+     * Users of the horizontal strip that have no row yet, in order of arrival. It is a copy, so
+     * later changes to the caller's list do not reach it. Always empty for the vertical list.
+     */
+    private final List<RecomdBean.RecommendUsersBean> heldBackUsers = new ArrayList<>();
+    /**
+     * True from the moment a reveal is posted until it runs, so the many scroll callbacks of one
+     * fling ask for a single batch.
+     */
+    private boolean isRevealPosted;
 
     public TrendAttenViewModel(BaseViewModel pageViewModel, List<RecomdBean.RecommendUsersBean> userList, boolean verAttend, boolean showList) {
         super(pageViewModel);
         moreVisibility.set(View.GONE);
         isVerAttend = verAttend;
         if (ObjectUtils.isNotEmpty(userList)) {
-            for (int i = 0; i < userList.size(); i++) {
-                RecomdBean.RecommendUsersBean user = userList.get(i);
-                // The horizontal strip keeps only indexes 0–4, so eight users give five rows; the
-                // vertical list keeps all of them.
-                if (!verAttend && i > 4) {
-                    break;
-                }
-                TrendAttenItemViewModel item = new TrendAttenItemViewModel(pageViewModel, this, user, verAttend);
-                users.add(item);
-            }
+            // The vertical list gets all its rows at once. The horizontal strip starts with one
+            // batch, so eight users give five rows and three held back.
+            int rowCount = verAttend ? userList.size() : Math.min(userList.size(), STRIP_BATCH_SIZE);
+            appendRows(userList.subList(0, rowCount));
+            heldBackUsers.addAll(userList.subList(rowCount, userList.size()));
         }
         //请求结束，可以再次请求
         EventBus.getDefault().register(this, "requestFinish", Boolean.class, new BindingConsumer<Boolean>() {
@@ -119,15 +131,38 @@
     }
 
     /**
-     * Appends one row per bean in order, with no five-row cap; datas must not be null.
+     * Appends one row per bean in order, with no five-row cap; datas must not be null. Users still
+     * held back get their rows first, so the display order stays the order of arrival.
      */
     public void addUsers(List<RecomdBean.RecommendUsersBean> datas) {
-
-        for (int i = 0; i < datas.size(); i++) {
-            RecomdBean.RecommendUsersBean user = datas.get(i);
-            TrendAttenItemViewModel item = new TrendAttenItemViewModel(viewModel, this, user, isVerAttend);
-            users.add(item);
-        }
+        if (datas.isEmpty()) {
+            return;
+        }
+        revealHeldBackUsers(heldBackUsers.size());
+        appendRows(datas);
+    }
+
+    /**
+     * Builds one row per bean and adds them together, so bound list views see a single insertion.
+     */
+    private void appendRows(List<RecomdBean.RecommendUsersBean> beans) {
+        List<TrendAttenItemViewModel> rows = new ArrayList<>(beans.size());
+        for (RecomdBean.RecommendUsersBean user : beans) {
+            rows.add(new TrendAttenItemViewModel(viewModel, this, user, isVerAttend));
+        }
+        users.addAll(rows);
+    }
+
+    /**
+     * Gives rows to the next held-back users, at most maxCount of them; does nothing when none are
+     * left.
+     */
+    private void revealHeldBackUsers(int maxCount) {
+        int count = Math.min(maxCount, heldBackUsers.size());
+        List<RecomdBean.RecommendUsersBean> batch = new ArrayList<>(heldBackUsers.subList(0, count));
+        // Taken out before the rows are added, so no user can be revealed twice.
+        heldBackUsers.subList(0, count).clear();
+        appendRows(batch);
     }
 
     public void askUnfollowUser(String userId) {
@@ -155,6 +190,28 @@
         }
     });
 
+    /**
+     * Posts the next batch of held-back users once the last row of the strip is laid out. A strip
+     * too short to scroll also qualifies, so its remaining users stay reachable.
+     */
+    private void revealIfLastRowShown(RecyclerView recycler) {
+        if (isRevealPosted || heldBackUsers.isEmpty()) {
+            return;
+        }
+        if (recycler.findViewHolderForAdapterPosition(users.size() - 1) == null) {
+            return;
+        }
+        isRevealPosted = true;
+        // The data of a RecyclerView must not change inside its own scroll callback.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRevealPosted = false;
+                revealHeldBackUsers(STRIP_BATCH_SIZE);
+            }
+        });
+    }
+
     public void showMore() {
         moreVisibility.set(View.VISIBLE);
     }
@@ -163,23 +220,33 @@
         trendViewModel.followUser(isFollow,userId);
     }
 
+    /**
+     * One listener per block, so binding the strip again can replace it instead of adding another.
+     */
+    private final RecyclerView.OnScrollListener horizontalScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Each scroll callback sets the shared slow-scroll flag: a horizontal step of
+            // at most 100 px counts as slow, so a dx of -150 clears it.
+            AnalyticsTracker.isSlowScroll = Math.abs(dx) <= 100;
+            revealIfLastRowShown(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Covers a drag against the end, which moves nothing and so never reaches onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealIfLastRowShown(recyclerView);
+            }
+        }
+    };
+
     public BindingCommand<RecyclerView> horizontalScrollCommand = new BindingCommand<>(new BindingConsumer<RecyclerView>() {
         @Override
         public void call(RecyclerView recycler) {
-            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Each scroll callback sets the shared slow-scroll flag: a horizontal step of
-                    // at most 100 px counts as slow, so a dx of -150 clears it.
-                    AnalyticsTracker.isSlowScroll = Math.abs(dx) <= 100;
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                }
-            });
+            recycler.removeOnScrollListener(horizontalScrollListener);
+            recycler.addOnScrollListener(horizontalScrollListener);
             // Only the horizontal binding stores its RecyclerView here.
             recyclerView = recycler;
         }
